The builder holds on to whatever Context it is given and hands that same object to every RemoteConfig it builds. When it is created from an Activity or Service, the long-lived config objects keep that component alive after it is destroyed, which leaks it. The builder should retain only the application-wide context, and still work for contexts that have none.

Right now the constructor only checks for null and then assigns the incoming Context straight to the final `context` field. `build()` passes that field unchanged into `new RemoteConfig(context, updateIntervalMillis, passiveMode)`. A RemoteConfig polls on an interval and carries listeners, so it is meant to live for a long time. Callers typically create the builder where a Context is handy, which is usually an Activity. The result is a strong reference from a long-lived object to a short-lived UI component. After rotation or finish, the old Activity and its whole view tree cannot be collected while the config instance, or the builder, is still reachable.

The fix belongs at the point where the builder takes the context, not in `build()`. Resolving it once in the constructor means the builder itself never holds the Activity either. Every instance produced by repeated `build()` calls gets the same safe context. I considered only documenting that callers must pass an application context. But the constructor is the only gate, and a rule that is easy to forget is exactly how such leaks appear. It is better to let the builder choose. I also do not want to reject non-application contexts, because what callers pass today has to keep working.

`getApplicationContext()` can return null in a few situations. Some mocked or hand-rolled Context implementations in unit tests do this, and an Application can do it while its base context is still being attached. In that case I fall back to the context as given. That gives exactly the current behaviour, and the constructor never sets the field to null after the null check has passed. I put this in a small private static helper below the public methods, with a comment that explains why it exists. A bare call in the constructor would read as arbitrary. The constructor also gets a short Javadoc, so callers know that only the application context is kept.

For example, a caller writes `new RemoteConfigBuilder(activity).withAnalyticsManager(m).build()`. Today the RemoteConfig receives `activity` itself. After the change it receives `activity.getApplicationContext()`, which is the Application. A caller passing the Application directly sees no difference, since its application context is itself. With a mock whose `getApplicationContext()` returns null, the builder stores and passes the mock, just as it does now. The null check still throws IllegalArgumentException with the same message before anything else runs.

A test should pin down three things. A Context whose `getApplicationContext()` returns a different Context leads to the latter being used. A Context returning null is kept as is. A null Context still throws. How to observe which context reached RemoteConfig still has to be checked; it is probably easiest through a getter on RemoteConfig, if one exists. Nothing else in `build()` or the `with…` methods needs to change.

@@ -18,12 +18,16 @@
     private AnalyticsManager analyticsManager;
     private UpdateListener  listener;
 
+    /**
+     * @param context any context; only its application context is kept, so passing an Activity
+     *                does not tie its lifetime to the built RemoteConfig instances
+     */
     public RemoteConfigBuilder(Context context) {
         if (context == null) {
             throw new IllegalArgumentException("Context can't be null");
         }
 
-        this.context = context;
+        this.context = resolveContext(context);
         // Default interval is 5 minutes, which is 300000 ms, unless withUpdateInterval replaces
         // it.
         this.updateIntervalMillis = TimeUnit.MINUTES.toMillis(5);
@@ -106,4 +110,17 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Builders are commonly created from an Activity or Service, but the RemoteConfig instances
+     * they produce usually outlive that component. Keeping only the application context avoids
+     * holding on to a destroyed component through the builder or any RemoteConfig it builds.
+     *
+     * @param context context passed to the builder, never null
+     * @return the application context, or the given context when it has none
+     */
+    private static Context resolveContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
 }
